A search row whose item has `isshow` set to something other than "1" still takes up its full place in the list. It is only left unstyled, showing either the bare inflated look or whatever an earlier item painted on it. A screen that wants such a row gone has no way to ask for that.

Let the owner of the binder choose to have these rows take no height in a vertical list. A reused row must come back at its normal size when its next item is shown. Owners who do not opt in should see no difference.

The bind method reads `params.isshow` and uses it for one thing: if it is "1", the background and the rest of the style from `item.style` are applied. For any other value the block is skipped, and the comment above it admits the consequence, namely that the views keep their inflated or earlier-bound look. The name suggests a show switch, but at present it only switches the styling.

So an item with `isshow` "0" still produces a full-height row. On a fresh holder that row has the plain look from the layout, and on a reused one it can carry the colours of a different item. Neither is much use to a screen whose configuration says the bar should not appear. The binder is the right place to deal with it, since it already interprets `isshow` and owns the row's views.

I don't want to make collapsing the unconditional behaviour. `MallFragment` creates the binder with just a context and also maps the "graphicblockbtn" type to this class, so the same binder probably serves more than one kind of entry. Whether some of those rely on an unstyled row staying put is something I would have to check. A public property that starts out false, sitting next to `clickHandle` and set the same way by the owner, gives the feature without deciding that for anyone. The constructor keeps its single parameter, so the existing construction compiles as it is.

Setting the row's visibility to `GONE` looks like the obvious solution, but it isn't enough inside a `RecyclerView`. The layout managers measure a child from its layout params and do not skip it for being gone, so the result would be a blank gap of the same height. The height has to become 0 as well, and so do the top and bottom margins, which are counted separately. I still set `GONE`, so that nothing in the row is drawn, touched or offered to accessibility services while it is collapsed.

Filtering the items out before they reach the adapter would also work, but it belongs to each screen and would repeat the `isshow` rule outside the binder. It would also shift positions in the list. Collapsing keeps the item and its position, and costs only a few fields on the holder.

Reuse is where this can easily go wrong. A holder collapsed for one item may be bound next to an item that is shown, so the bind has to state the wanted condition every time, in both directions. I pass `shown || !collapseHidden` to the holder before any styling. The holder remembers whether its row is currently shown and returns at once if nothing changes. That early return also matters for correctness: collapsing twice in a row must not record the zeroed height and margins as the ones to restore.

The holder records the height and vertical margins at the moment it collapses and puts them back when it expands. Doing this at collapse time rather than in the constructor means a row that is never collapsed has its layout params neither read nor written. The cast to `ViewGroup.MarginLayoutParams` is sound for a row in a `RecyclerView`, whose own params class extends it. Assigning the params back to the view requests the new layout pass.

Take a row whose layout params have wrap-content height, which is -2, and a top margin of 20. With `isshow` "0" the present lines skip the styling and leave -2 and 20 alone, so the row keeps its place. With the option off the new lines do the same, because the holder is asked to show a row that is already shown. With the option on, height and top margin become 0 and the view is gone. If that holder is then bound to an item with `isshow` "1", it gets -2 and 20 back, becomes visible, and is styled as usual.

Some limits are worth stating. Only the vertical extent is removed, which suits a vertical list; the width is left alone. Spacing added by an item decoration is outside the row's own params and would remain. The option is read during binding, so switching it while rows are on screen shows only once they are bound again, and the property's comment should say so. The tap wiring described in the header still happens on every bind, which is harmless for a row that cannot be touched.

A test should pin the option-off case first: `isshow` "0" leaves height, margins and visibility untouched. With the option on, it should bind "0", then "0" again, then "1" to one holder, and check that the original values return after the repeated collapse. A last case should turn the option off after a collapse and bind "0" once more, expecting the row to return to its former size.

@@ -2,7 +2,9 @@
  * Binds a Diy item to a search-bar row in a MultiType RecyclerView list. onCreateViewHolder
  * inflates item_rv_search, and the holder looks up its text view and container once.
  * onBindViewHolder styles those views from item.style only when params.isshow is "1", and on every
- * bind it wires a tap to the shared clickHandle callback.
+ * bind it wires a tap to the shared clickHandle callback. With collapseHidden set, a row whose
+ * params.isshow is not "1" takes no height in the list, and the holder restores its layout when it
+ * is reused for a shown item.
  */
 package com.alneza.landscaperoad.view.mine.fragment.mvvm.binder
 
@@ -26,6 +28,13 @@
 class ItemSearchViewBinder(private val context: Context) :
     ItemViewBinder<Diy, ItemSearchViewBinder.ThisViewHolder>() {
     /**
+     * Set by the owner; when true, a row whose isshow is not "1" is collapsed to no height. When
+     * false, the default, such a row keeps its place in the list and is only left unstyled. It is
+     * read on each bind, so rows already on screen follow a change only after they are bound again.
+     */
+    var collapseHidden: Boolean = false
+
+    /**
      * Set by the owner; runs with no arguments on a tap of the search text, and a null value makes
      * taps do nothing.
      */
@@ -35,9 +44,12 @@
     override fun onBindViewHolder(holder: ThisViewHolder, item: Diy) {
         val params = item.params
         val style: StyleXX = item.style
+        val shown = params.isshow == "1"
+        // Runs on every bind, since a reused holder may have been collapsed for an earlier item.
+        holder.showRow(shown || !collapseHidden)
         // For any isshow other than "1", none of this styling runs, so the views keep their
-        // inflated or earlier-bound look.
-        if (params.isshow == "1") {
+        // inflated or earlier-bound look. That look is only seen when the row is not collapsed.
+        if (shown) {
             holder.clBaseSearch.setBackgroundColor(Color.parseColor(style.bgcolor));
             var bordersize = 0
             // A borderstyle of "1" gives a DpUtil.dp(10) corner radius, "2" gives DpUtil.dp(50),
@@ -92,6 +104,40 @@
         var tvSearch: RoundTextView = itemView.findViewById(R.id.tvSearch)
 
         var clBaseSearch: ConstraintLayout = itemView.findViewById(R.id.clBaseSearch)
+
+        // While rowShown is false, the three values after it hold the layout to go back to.
+        private var rowShown = true
+        private var shownHeight = 0
+        private var shownTopMargin = 0
+        private var shownBottomMargin = 0
+
+        /**
+         * Collapses the row, or gives it back the height and vertical margins it had before. Does
+         * nothing when the row is already in the wanted state.
+         */
+        fun showRow(show: Boolean) {
+            if (show == rowShown) {
+                return
+            }
+            rowShown = show
+            // A RecyclerView still reserves space for a GONE row, so height and margins go to 0 too.
+            val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            if (show) {
+                layoutParams.height = shownHeight
+                layoutParams.topMargin = shownTopMargin
+                layoutParams.bottomMargin = shownBottomMargin
+                itemView.visibility = View.VISIBLE
+            } else {
+                shownHeight = layoutParams.height
+                shownTopMargin = layoutParams.topMargin
+                shownBottomMargin = layoutParams.bottomMargin
+                layoutParams.height = 0
+                layoutParams.topMargin = 0
+                layoutParams.bottomMargin = 0
+                itemView.visibility = View.GONE
+            }
+            itemView.layoutParams = layoutParams
+        }
     }
 
 
